Changing one thing on the toggle row, such as its label, currently means assigning the field and then calling `invalidateAll()`, which rebinds all of the row: the visibility of button and icon, the click listener and the text. Forgetting the second call leaves the old value on screen with no sign of it. Screens should be able to change the selected state, the click listener or the title in one call that schedules the refresh itself and touches only the views that depend on that value. Assigning the fields and calling `invalidateAll()` must keep working as it does today.

The binding already thinks in terms of separate pieces. Its header says that `executeBindings` updates only the views whose mask matches, and the comment in `invalidateAll` lists the three masks as 0x11, 0x14 and 0x18. Taking 0x10 out of each leaves 0x1, 0x4 and 0x8, one private bit per variable. What is missing is a way to raise one of those bits: the method offered for asking a refresh is `invalidateAll`, and it sets 0x10, which matches everything.

The cost shows in the simplest case. Suppose the row is settled, so `dirtyFlags` is 0, and a screen wants the label to read "Sold". Today it assigns `mTitle` and calls `invalidateAll()`, so the flags become 0x10. Against 0x11, 0x14 and 0x18 that gives 0x10 each time, so button and icon get their visibility again and the button gets its listener again, all for a new text. If the screen assigns `mTitle` and forgets the call, the flags stay 0, nothing is scheduled and the old label remains.

I want one method per variable: `updateSelected`, `updateClickListener` and `updateTitle`. Each stores the value, raises its own bit and calls `requestRebind()`. With `updateTitle("Sold")` on the same settled row the flags become 0x8. That gives 0 against 0x11, 0 against 0x14 and 0x8 against 0x18, so only the label is bound. `updateSelected(true)` gives 0x1, which matches 0x11 alone and concerns only the button and icon pair.

The bits have to be combined with `|=`, not assigned the way `invalidateAll` does it. Plain assignment is safe there because 0x10 covers every mask, so overwriting a pending 0x8 loses nothing. In the new methods it would lose work: `updateTitle` followed by `updateSelected` before the next rebind must leave 0x9, not 0x1. The same goes for a pending full rebind. A row that is still at 0x10 from construction and receives a title ends at 0x18, and all three parts are still bound.

I store the value and raise the bit inside the same `synchronized` block. The flags are taken and cleared under that lock, so a rebind that picks up the bit also finds the new value in the field. If an update lands just after the flags were taken, its bit stays raised and the rebind it requests handles it; at worst the same value is bound twice. `requestRebind()` stays outside the lock, as it is in `invalidateAll`.

There are two alternatives I am leaving aside. Routing this through `setVariable` would fit the library's usual shape, but that method states that the app binds no variables by id, and callers would lose the argument types. Skipping the rebind when the new value equals the stored one is tempting too, but the fields can be assigned directly: a screen that had set `mTitle` without a refresh and then passed the same text would be ignored, which is the very stale label I want to prevent.

Existing callers are unaffected. The farm alert dialog calls `binding.invalidateAll()`, and that method keeps its behaviour, as does direct assignment of the fields. Null stays a legal argument to all three methods, since each only stores what it is given. Three comments need attention: the header should mention the narrower route, the flag field deserves a line saying what each bit means, and the remark in `setVariable` that screens assign the fields would no longer be the whole story.

A test should start from a row whose pending bindings have been executed, call each method and check that `dirtyFlags` holds 0x1, 0x4 or 0x8 and that `hasPendingBindings()` is true. It should then pin down the combinations: title plus selected gives 0x9, and a title set while a full rebind is pending gives 0x18. One last case should change the title, execute the bindings and confirm that the label shows the new text while a listener placed directly on the button beforehand is still there.

@@ -2,6 +2,8 @@
  * Binds a row of a button, an icon and a label from three inherited variables. selected picks
  * which of button and icon is shown, title sets the label, and the click listener reaches the
  * button through a reused ClickDelegate. invalidateAll sets bit 0x10, which every mask includes.
+ * updateSelected, updateClickListener and updateTitle store one variable and set only its own bit,
+ * so the views of the other two are left alone.
  * executeBindings takes and clears the flags under the lock and updates only the views whose mask
  * matches.
  */
@@ -21,6 +23,8 @@
 public final class ToggleBinding extends ActionRowBinding {
 
   public ClickDelegate clickHandler;
+  // Bit 0x1 stands for selected, 0x4 for the click listener and 0x8 for the title; 0x10 stands for
+  // all three.
   public long dirtyFlags = -1L;
 
   public ToggleBinding(View root) {
@@ -99,6 +103,34 @@
     requestRebind();
   }
 
+  /** Sets selected and rebinds only the visibility of the button and the icon. */
+  public void updateSelected(Boolean selected) {
+    synchronized (this) {
+      this.mSelected = selected;
+      // Added to the pending bits, so an earlier request that has not run yet is kept.
+      dirtyFlags |= 0x1L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the click listener and rebinds only the button's listener; null clears it. */
+  public void updateClickListener(View.OnClickListener clickListener) {
+    synchronized (this) {
+      this.mClickListener = clickListener;
+      dirtyFlags |= 0x4L;
+    }
+    requestRebind();
+  }
+
+  /** Sets the title and rebinds only the label. */
+  public void updateTitle(String title) {
+    synchronized (this) {
+      this.mTitle = title;
+      dirtyFlags |= 0x8L;
+    }
+    requestRebind();
+  }
+
   @Override
   public final boolean hasPendingBindings() {
     synchronized (this) {
@@ -117,7 +149,8 @@
 
     @Override
     public final boolean setVariable(int variableId, Object variable) {
-        // The app binds no variables by id: screens assign the fields.
+        // The app binds no variables by id: screens call the update methods, or assign the fields
+        // and call invalidateAll.
         return false;
     }
 }
